The tutorial overlay has no way to tell its caller that it has gone away. A screen that runs a tutorial cannot learn whether the user reached the last step or left it early. The overlay can end through CLOSE, a touch outside on the last step, an explicit close from an activity, or a failing step, and none of these are reported. Showcase implementations that care should be told exactly once, after the overlay has hidden. They should get the last step that was shown and whether the final step was reached. Existing implementations must keep working unchanged.

Today the helper drives a tutorial entirely through one static ShowcaseView. showcaseView(...) builds the view and checks that it is really showing. It then asks the caller's IShowcase for the first step directly. After that, every button click reads the next id from the view's tag and calls loadNext again. When a step returns End, the button becomes CLOSE, touching outside is allowed to hide the overlay, and the tag is set to -1, so the next click hands -1 to loadShowcase. Every exception is swallowed by hiding the view.

What the helper never does is report the end. The overlay can disappear in four ways. The caller can react to -1 by hiding it. The user can touch outside after an End step. closeShowcase() can be called, which activities do on navigation. Or a step can throw and the catch block hides the view. In none of these does the IShowcase hear anything. A fragment that wants to mark the tutorial as seen only when the last step was reached, or refresh its UI once the overlay is gone, has nothing to hook into. It has to guess from the -1 call, and that call does not happen at all for the other three ways out.

I want an opt-in notification. Changing IShowcase itself would force every existing implementer to add a method: the collectables list showcase, the detail activity, the filter control, the import and list fragments. So I add a sub-interface, IShowcaseListener, that extends IShowcase with one method, onShowcaseFinished(int lastId, boolean completed). The helper checks with instanceof whether the showcase it runs implements it. Plain IShowcase implementations are untouched and behave exactly as before.

The next question is where to detect the end. I could report from closeShowcase, from the catch blocks and from the -1 click. But the touch-outside hide happens inside the library without passing through the helper, and whether the caller hides on -1 is up to the caller. The reliable point is the view's own hide event. The library already in use offers a show/hide event listener on the builder. SimpleShowcaseEventListener lets me override only onShowcaseViewDidHide, which fires after the view has actually gone. So I register one with setShowcaseEventListener before the click listener in the builder chain. That single hook covers all four ways out, including the hide that closeShowcase and the catch blocks already perform.

State is the awkward part, because the view is static and shared. If I kept the progress in static fields, a hide event that arrives late could report against a newer tutorial. So I add a small private class, ShowcaseRun, created once per showcaseView(...) call. It holds the IShowcase, the last step id that returned Next or End, whether End was reached, whether the overlay really started, and whether the end has already been reported. The hide listener and the click listener both capture that run object, so each overlay reports only its own progress. The old _showcase local goes away and loadNext takes the run instead of a bare IShowcase. loadNext is private, so no caller is affected.

finishRun(run) does the reporting. It ignores a null run, a run that never started, and a run that has already finished, then marks the run finished and calls the listener if there is one. The "finished" flag makes the call happen at most once even if the library sends the hide event more than once. The "started" flag matters for the single-shot case. The existing comment says build() can yield a view that is not showing, and the method then returns. Such a run is never marked started, so no spurious "finished" is reported for a tutorial the user never saw. I set started = true only after the isShowing() check and before the first loadNext. So a first step that throws and gets hidden is still reported, with completed false.

An exception thrown by the listener is caught and swallowed in finishRun. That matches the helper's existing rule that any showcase exception hides the overlay instead of propagating. At that point the overlay is already hidden, so there is nothing more to do than ignore it.

loadNext records progress. When the result is Next or End, the id becomes the run's lastShownId, and End also sets reachedEnd. I do not record the -1 id that CLOSE sends. An implementation that answers -1 with End or Next would otherwise overwrite the real last step with the sentinel. To make that readable I name the sentinel CLOSE_ID. I use it both for the tag stored on End and as the "no step shown yet" default of lastShownId. The stored tag value stays -1, so what loadShowcase receives on a CLOSE click is unchanged. A result of Unknown still changes nothing, neither the tag nor the recorded progress, so the existing Unknown comment stays true.

Take an example. Step 0 and step 1 return Next and step 2 returns End. Today the user presses NEXT twice and then CLOSE, loadShowcase sees 0, 1, 2 and -1, and if the implementation hides on -1 nothing else happens. With the new lines the same clicks produce the same loadShowcase calls. Once the view has hidden, an IShowcaseListener gets onShowcaseFinished(2, true). If the user instead touches outside while step 2 is up, the call is the same (2, true), because the End step was reached.

A second example: the activity calls closeShowcase() while step 0 is showing. Today the view hides and closeShowcase returns true. It still does, and a listener now also gets onShowcaseFinished(0, false). If step 1 throws, the catch block hides the view as before, and the listener gets (0, false), since only step 0 returned Next.

The class header and the closeShowcase comment describe the lifecycle. I extend both to mention the end notification so they stay accurate, and the import of SimpleShowcaseEventListener is the only new dependency. getLeftBottom and isShowing are untouched, and both public showcaseView overloads keep their signatures and their early returns. The delay is still passed to singleShot only when positive.

One subtlety is timing. The notification arrives after the hide animation, not synchronously inside closeShowcase. A caller that calls closeShowcase and immediately expects the callback to have run would be surprised. I document that it fires after the view has hidden, which is also what makes the touch-outside path work.

A test should pin down these behaviours. A plain IShowcase never gets a callback and sees the same sequence of ids as now. An IShowcaseListener that runs Next, Next, End and is then hidden gets exactly one call with (2, true). A listener closed through closeShowcase after the first step gets (0, false). A single-shot build that comes back not showing produces no call. A second hide event for the same run does not produce a second call, and a listener that throws does not escape from the hide.

@@ -3,7 +3,8 @@
  * sets up the view for a step id and returns Next or End. The helper keeps the next step id in the
  * view's tag. Each button click reads that tag and calls loadNext again. End switches the button
  * to CLOSE and stores -1. While an overlay is showing no second one is started, and any exception
- * hides the overlay instead of propagating.
+ * hides the overlay instead of propagating. A caller that implements IShowcaseListener is told once,
+ * after the overlay has hidden, which step was shown last and whether an End step was reached.
  */
 package com.cylavio.world;
 
@@ -13,12 +14,26 @@
 import android.widget.RelativeLayout;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.SimpleShowcaseEventListener;
 
 public class ShowcaseHelper {
     public interface IShowcase {
         Type loadShowcase(int id, ShowcaseView showcaseView);
     }
 
+    /**
+     * An IShowcase that also wants to know when its overlay goes away. It is called once per
+     * overlay, after the view has hidden, whether the user pressed CLOSE, touched outside,
+     * closeShowcase was called or a step threw.
+     */
+    public interface IShowcaseListener extends IShowcase {
+        /**
+         * @param lastId    the last step id that returned Next or End, or -1 if none did
+         * @param completed whether a step returned End before the overlay went away
+         */
+        void onShowcaseFinished(int lastId, boolean completed);
+    }
+
     public enum Type {
         Next, End, Unknown
     }
@@ -29,7 +44,30 @@
     private static ShowcaseView showcaseView;
 
     /**
-     * Returns whether an overlay was actually hidden.
+     * The id stored in the tag after an End step, so a click on CLOSE passes it to loadShowcase.
+     * It also marks a run in which no step has been shown yet.
+     */
+    private static final int CLOSE_ID = -1;
+
+    /**
+     * What one overlay has done so far, so its end can be reported to the IShowcase that ran it
+     * even if a later overlay has taken over the shared view.
+     */
+    private static class ShowcaseRun {
+        final IShowcase showcase;
+        int lastShownId = CLOSE_ID;
+        boolean reachedEnd;
+        boolean started;
+        boolean finished;
+
+        ShowcaseRun(IShowcase showcase) {
+            this.showcase = showcase;
+        }
+    }
+
+    /**
+     * Returns whether an overlay was actually hidden. An IShowcaseListener behind it is told once
+     * the view has finished hiding.
      */
     public static boolean closeShowcase() {
         if (isShowing()) {
@@ -61,22 +99,43 @@
     }
 
     /**
+     * Reports the end of a run once. Runs whose overlay never showed are not reported, and an
+     * exception from the listener is swallowed like any other showcase error.
+     */
+    private static void finishRun(ShowcaseRun run) {
+        if (run == null || !run.started || run.finished) return;
+        run.finished = true;
+
+        if (run.showcase instanceof IShowcaseListener) {
+            try {
+                ((IShowcaseListener) run.showcase).onShowcaseFinished(run.lastShownId, run.reachedEnd);
+            } catch (Exception e) {
+                // the overlay is already gone; a failing listener must not break whoever hid it
+            }
+        }
+    }
+
+    /**
      * A result of Unknown changes nothing, so the next click asks for the same id again if the tag
-     * already held it.
-     */
-    private static void loadNext(int id, IShowcase showcase) {
+     * already held it. Next and End record the id as the run's last shown step, except for the id
+     * that CLOSE passes.
+     */
+    private static void loadNext(int id, ShowcaseRun run) {
         try {
-            Type type = showcase.loadShowcase(id, showcaseView);
+            Type type = run.showcase.loadShowcase(id, showcaseView);
             if (type == Type.Next) {
+                if (id != CLOSE_ID) run.lastShownId = id;
                 // The tag holds the id to load on the next click: step 0 returning Next stores 1.
                 showcaseView.setTag(id + 1);
                 showcaseView.setHideOnTouchOutside(false);
                 showcaseView.setButtonText("NEXT");
             } else if (type == Type.End) {
+                if (id != CLOSE_ID) run.lastShownId = id;
+                run.reachedEnd = true;
                 showcaseView.setHideOnTouchOutside(true);
                 showcaseView.setButtonText("CLOSE");
                 // A click on CLOSE still reaches the listener, which passes -1 to loadShowcase.
-                showcaseView.setTag(-1);
+                showcaseView.setTag(CLOSE_ID);
             }
         } catch (Exception e) {
             if (showcaseView != null && showcaseView.isShowing()) {
@@ -110,7 +169,7 @@
         if (isShowing()) return; // don't show again while one is already showing
 
         final int _firstIndex = firstIndex;
-        final IShowcase _showcase = showcase;
+        final ShowcaseRun run = new ShowcaseRun(showcase);
 
         try {
             ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
@@ -121,7 +180,14 @@
             // the check below returns.
             if (delay > 0) builder.singleShot(delay);
 
-            showcaseView = builder.setOnClickListener(new View.OnClickListener() {
+            showcaseView = builder.setShowcaseEventListener(new SimpleShowcaseEventListener() {
+                @Override
+                public void onShowcaseViewDidHide(ShowcaseView view) {
+                    // Reported to the run that built this view, not whichever run is current.
+                    finishRun(run);
+                }
+            })
+                    .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Before any step has set the tag, the click falls back to the first index.
@@ -130,14 +196,17 @@
                         before = (int) showcaseView.getTag();
                     }
 
-                    loadNext(before, _showcase);
+                    loadNext(before, run);
                 }
             })
                     .build();
             if (!showcaseView.isShowing()) return;
 
+            // Only an overlay that really showed is reported when it hides.
+            run.started = true;
+
             // The first step is loaded straight away, without waiting for a click.
-            loadNext(_firstIndex, showcase);
+            loadNext(_firstIndex, run);
         } catch (Exception e) {
             if (showcaseView != null && showcaseView.isShowing()) {
                 showcaseView.hide();
